When a doctor saves a patient card that lacks a name, gender, date of birth or mobile, the form only shows one general prompt. It never says which field is missing, so the doctor has to search a form that mixes required and optional fields.

A refused save should mark every missing required field and bring the first one into view, with the prompt kept as it is. A mark should go once its field is filled and return if the field is emptied again. Marks should survive the screen being recreated. A newly shown card starts unmarked. What counts as incomplete must not change.

Today savePatientDetailInfo asks isIncompleteInformation, and if the answer is yes it shows the text of appbase_patient_info_incomplete and returns. The answer is a single boolean, built from one chain of conditions over name, gender, date of birth and mobile. The chain knows exactly which condition held, but that knowledge is lost the moment it collapses into true or false.

Take a card with name "Ann", no gender chosen, date of birth "1980-3-5" and an empty mobile. Under the present lines the name test is false and the gender test is true, so the chain stops there and the mobile is never looked at. The user gets the prompt and nothing else. If they then choose a gender and save again, the mobile test is the one that holds, and the very same prompt comes back with no sign that anything has improved.

So the screen needs the individual verdicts and not just their sum. I split the chain into a small enum, RequiredField, with NAME, GENDER, BIRTHDATE and MOBILE, each able to say whether a given card lacks it. isIncompleteInformation then loops over these and returns true at the first one missing. The four conditions are carried over word for word, so the result is the same for every card. That matters because the prescription screen that extends this class also asks isIncompleteInformation when the user goes back, and its answer there must not shift.

The alternative is to leave the chain alone and write a second set of checks for the marking. That is less to change now, but the two would drift: a field made required in one place and forgotten in the other would give a refusal with nothing marked. One definition of what is required, used by both the refusal and the marks, rules that out.

For the mark itself I use setError, which TextView offers and EditText inherits. It draws an icon at the end of the view and shows its message when the view has focus. A separate message per field would read better, but it would need new string resources, and the existing incomplete text already says what is wrong once it sits on the right field. The general prompt stays too, since the views that cannot take focus in touch mode show only the icon.

Gender is the odd one, because a RadioGroup is not a TextView and cannot carry an error. Its options can, as radio buttons are text views. I mark both the male and the female option, since it is the choice between them that is missing and neither is more at fault. This is why the map from field to views holds an array for each field. I look both options up by the ids that refreshUI already checks.

A mark that stays after the field is filled would be worse than none, so the form has to keep the marks current. Name, date of birth and mobile each get a text watcher, and the gender group gets a checked-change listener. They all lead to onRequiredFieldChanged, which does nothing until a save has been refused. Without that condition, a user opening an empty card would see errors while typing, before having asked for anything.

Once a save has been refused, a change re-evaluates only its own field against the current form. The platform drops an error by itself when typing changes the text, which on its own would be wrong for a name consisting of a single space: readForm presumably trims, so that name still counts as missing. Setting the error again from afterTextChanged keeps the mark in that case, and that is why updateMark calls setError every time a field is missing rather than only when no error is present. For a filled field it clears only an error that exists, which avoids pointless layout work.

Back to the example. Under the new lines the refused save finds GENDER and MOBILE missing and marks the two gender options and the mobile field. Name and date of birth stay clean. GENDER comes before MOBILE in the enum, so its first option is brought into view. Choosing a gender removes both gender marks at once, and a second save attempt moves to the mobile field, which receives focus.

Bringing the field into view takes two calls. requestFocus puts the cursor into a text field, but the date view and the radio buttons probably refuse focus in touch mode, and a field that already has focus does not scroll again. requestRectangleOnScreen covers both by asking any scrolling parent to reveal the view. If the form does not sit in a scrolling container, it simply has no effect.

Marks must also go away at the right moments. refreshUI puts a card into the form, so it clears them and switches marking off before it sets any value. The watchers that fire during those setText calls then do nothing, and the new card starts clean. A save that passes the check also switches marking off before handing the card to the presenter, so if the server refuses it, later typing does not raise marks until the next incomplete save.

Recreation, for instance on rotation, builds a new activity with marking off, and a user half way through repairing the form would lose the guidance. I keep one boolean in the instance state. onRestoreInstanceState runs after onCreate, and its super call restores the view contents first, so marking the fields afterwards judges the values the user actually sees. There is no need to store the individual marks, because they follow from the form.

The map of mark views is filled when the form views are looked up, and marking iterates over that map rather than over the enum. If a save were attempted before the form exists, the map would be empty and the user would still get the prompt, as now. An EnumMap iterates in declaration order, so the first missing field is always the same one for the same gaps.

A test should pin down isIncompleteInformation for a full card and for cards lacking each of the four fields, and confirm that an empty address or card number does not make a card incomplete. It should check that a refused save marks exactly the missing fields and sends nothing, that filling a field clears only its own mark, that emptying it brings the mark back, that refreshUI leaves no marks, and that recreating the activity after a refusal keeps them.

@@ -1,8 +1,11 @@
 package com.evtario.appbase.patientdetail;
 
 import android.app.DatePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.seldafen.util.ToastUtil;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base of the screens that edit a patient's prescription card: name, gender, date of birth,
@@ -28,7 +33,8 @@
  * appbase_edit_patient_detail_form; a layout that does not include it gets it appended.
  * recordOldModel keeps the card as first shown, so isChanged can tell whether the user edited
  * it; name, gender, date of birth and mobile must be filled in (isIncompleteInformation) before
- * savePatientDetailInfo sends the card.
+ * savePatientDetailInfo sends the card. A refused save marks the fields that are missing; from
+ * then on the marks follow the form until a complete card is sent or refreshUI shows a card.
  */
 public abstract class EditPatientDetailAbstractActivity extends BaseActivity
         implements SavePrescriptionPatientInfoContact.View {
@@ -50,6 +56,45 @@
     private EditText mAddressEdit;
     private EditText mMobileEdit;
 
+    private static final String STATE_MARKING_MISSING = "marking_missing_fields";
+
+    /** The views that carry the mark of a missing field; gender has one for each option. */
+    private final Map<RequiredField, TextView[]> mMarkViews =
+            new EnumMap<RequiredField, TextView[]>(RequiredField.class);
+    /** True from a refused save on, while the marks follow the form. */
+    private boolean mMarkingMissing;
+
+    /** The fields a card cannot be saved without, in the order they are pointed out. */
+    private enum RequiredField {
+        NAME {
+            @Override
+            boolean isMissing(PrescriptionPatientInfo card) {
+                return TextUtils.isEmpty(card.getName());
+            }
+        },
+        GENDER {
+            @Override
+            boolean isMissing(PrescriptionPatientInfo card) {
+                return card.getGender() != PrescriptionPatientInfo.GENDER_MALE
+                        && card.getGender() != PrescriptionPatientInfo.GENDER_FEMALE;
+            }
+        },
+        BIRTHDATE {
+            @Override
+            boolean isMissing(PrescriptionPatientInfo card) {
+                return TextUtils.isEmpty(card.getBirthdate());
+            }
+        },
+        MOBILE {
+            @Override
+            boolean isMissing(PrescriptionPatientInfo card) {
+                return TextUtils.isEmpty(card.getMobile());
+            }
+        };
+
+        abstract boolean isMissing(PrescriptionPatientInfo card);
+    }
+
     /** The screen's layout. */
     public abstract int getMainLayoutResId();
 
@@ -86,6 +131,21 @@
         initFormView();
         initTitle();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING_MISSING, mMarkingMissing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the views have their values back by now, so the marks can be worked out again
+        if (savedInstanceState.getBoolean(STATE_MARKING_MISSING)) {
+            markMissingFields();
+        }
     }
 
     /** Creates what the screen needs before it loads; subclasses call super. */
@@ -113,6 +173,7 @@
         mCardNoEdit = (EditText) findViewById(R.id.appbase_patient_card_no_edit);
         mAddressEdit = (EditText) findViewById(R.id.appbase_patient_address_edit);
         mMobileEdit = (EditText) findViewById(R.id.appbase_patient_mobile_edit);
+        initMissingMarks();
         mBirthdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +182,28 @@
         });
     }
 
-    /** Shows prescriptionPatientInfo in the form. */
+    /** Ties each required field to the views that carry its mark and listens for its changes. */
+    private void initMissingMarks() {
+        mMarkViews.put(RequiredField.NAME, new TextView[]{mNameEdit});
+        mMarkViews.put(RequiredField.GENDER, new TextView[]{
+                (TextView) findViewById(R.id.appbase_patient_gender_male),
+                (TextView) findViewById(R.id.appbase_patient_gender_female)});
+        mMarkViews.put(RequiredField.BIRTHDATE, new TextView[]{mBirthdateView});
+        mMarkViews.put(RequiredField.MOBILE, new TextView[]{mMobileEdit});
+        mNameEdit.addTextChangedListener(new RequiredTextWatcher(RequiredField.NAME));
+        mBirthdateView.addTextChangedListener(new RequiredTextWatcher(RequiredField.BIRTHDATE));
+        mMobileEdit.addTextChangedListener(new RequiredTextWatcher(RequiredField.MOBILE));
+        mGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onRequiredFieldChanged(RequiredField.GENDER);
+            }
+        });
+    }
+
+    /** Shows prescriptionPatientInfo in the form, without marks of missing fields. */
     protected void refreshUI() {
+        clearMissingMarks();
         PrescriptionPatientInfo info = prescriptionPatientInfo;
         mNameEdit.setText(info.getName() == null ? "" : info.getName());
         if (info.getGender() == PrescriptionPatientInfo.GENDER_MALE) {
@@ -158,19 +239,26 @@
     /** True while name, gender, date of birth or mobile is missing in the form. */
     protected boolean isIncompleteInformation() {
         PrescriptionPatientInfo now = readForm();
-        return TextUtils.isEmpty(now.getName())
-                || (now.getGender() != PrescriptionPatientInfo.GENDER_MALE
-                && now.getGender() != PrescriptionPatientInfo.GENDER_FEMALE)
-                || TextUtils.isEmpty(now.getBirthdate())
-                || TextUtils.isEmpty(now.getMobile());
-    }
-
-    /** Sends the card in the form to the server; an incomplete card is refused with a prompt. */
+        for (RequiredField field : RequiredField.values()) {
+            if (field.isMissing(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the card in the form to the server; an incomplete card is refused with a prompt and
+     * its missing fields are marked.
+     */
     protected void savePatientDetailInfo() {
         if (isIncompleteInformation()) {
+            markMissingFields();
+            showFirstMissingField();
             ToastUtil.getInstance(this).makeText(getString(R.string.appbase_patient_info_incomplete));
             return;
         }
+        clearMissingMarks();
         mSavePresenter.savePrescriptionPatient(getDoctorGuid(), patientXBid, readForm());
     }
 
@@ -199,6 +287,81 @@
 
     private static boolean same(String a, String b) {
         return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /** Marks every missing field and keeps the marks up to date from now on. */
+    private void markMissingFields() {
+        mMarkingMissing = true;
+        PrescriptionPatientInfo now = readForm();
+        for (RequiredField field : mMarkViews.keySet()) {
+            updateMark(field, now);
+        }
+    }
+
+    /** Takes all marks away; changes in the form set none until the next refused save. */
+    private void clearMissingMarks() {
+        mMarkingMissing = false;
+        for (TextView[] views : mMarkViews.values()) {
+            for (TextView view : views) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        }
+    }
+
+    private void onRequiredFieldChanged(RequiredField field) {
+        if (mMarkingMissing) {
+            updateMark(field, readForm());
+        }
+    }
+
+    private void updateMark(RequiredField field, PrescriptionPatientInfo card) {
+        boolean missing = field.isMissing(card);
+        for (TextView view : mMarkViews.get(field)) {
+            if (missing) {
+                // set again even when present: typing makes the view drop its error
+                view.setError(getString(R.string.appbase_patient_info_incomplete));
+            } else if (view.getError() != null) {
+                view.setError(null);
+            }
+        }
+    }
+
+    /** Brings the first missing field into view, with the cursor in it when it takes text. */
+    private void showFirstMissingField() {
+        PrescriptionPatientInfo now = readForm();
+        for (RequiredField field : mMarkViews.keySet()) {
+            if (field.isMissing(now)) {
+                TextView view = mMarkViews.get(field)[0];
+                view.requestFocus();
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /** Keeps the mark of a text field in step with its text. */
+    private class RequiredTextWatcher implements TextWatcher {
+
+        private final RequiredField mField;
+
+        RequiredTextWatcher(RequiredField field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onRequiredFieldChanged(mField);
+        }
     }
 
     private void showBirthdatePicker() {
